The permission manager tests only use delegates that keep the default partial-grant handling, where a partial grant falls through to a denial. A delegate that overrides onPermissionPartialGranted and accepts what it got, without calling super, is never exercised. Screens that can work with fewer permissions rely on exactly that path. The test helper should let a test build a delegate that accepts partial grants, with a new case covering three things. Such a delegate records only the partial result with no trailing denial. A full denial still reaches onPermissionDenied with its toast. A full grant still reaches onPermissionGranted.

The delegate helper builds an anonymous PermissionDelegate whose callbacks each append one entry to outcomes. Its onPermissionPartialGranted override always calls super.onPermissionPartialGranted(result). The first test shows the effect: answering 0 and -1 to a camera and calendar request gives "[denied, partial 0 -1, denied]". The partial entry is followed by a "denied" that comes from super routing into onPermissionDenied. That is the default behaviour and it is well pinned.

The other half of the contract is untested. A delegate can decide that a partial grant is good enough by overriding onPermissionPartialGranted and not calling super. That is presumably the reason the partial callback exists as its own hook, since it receives the map of results by name. Nothing in this class checks that the manager leaves such a delegate alone after the partial callback. If the manager called onPermissionDenied itself, or a future refactor moved the fallback out of the super call, no test would fail.

I want the helper to accept an option saying whether the delegate accepts partial grants. When the option is set, the partial override records its entry and returns without calling super. When it is not set, the override behaves exactly as now. I keep the existing delegate(String... permissions) signature and have it forward to the new one with false. Both present tests then read and behave the same, and their expected strings stay untouched. The new overload takes a leading boolean before the varargs. A call like delegate(CAMERA) still resolves to the String-only form, and delegate(true, CAMERA) picks the new one, so there is no ambiguity. The parameter has to be captured by the anonymous class, so I mark it final. That keeps the code valid regardless of the language level.

I considered writing a second anonymous delegate directly inside the new test. That would duplicate the recording of every callback and drift from the shared format. A flag on the existing helper keeps one place that decides how outcomes are spelled. I also considered a separate field on the test class that the delegate reads. That would be shared mutable state across requests in one test, whereas a per-delegate option matches how the manager treats each request independently.

The new test makes three requests. First it asks for camera and calendar with an accepting delegate under code 10, and the system answers -1 and 0. The results are keyed by permission name, so the entry should be "partial -1 0". This order is the mirror of the first test's "partial 0 -1", which also shows the map is read by name rather than by position. Under the current helper the same request would produce "[partial -1 0, denied]". Under the new option it should produce "[partial -1 0]" alone. I also assert what systemAnswers returns, "[" + CAMERA + ", " + WRITE_CALENDAR + "]". Neither permission was granted beforehand, so both must reach the system.

Then I check that accepting partial grants does not swallow a full refusal. A lone camera request under code 11, answered -1, must still go through onPermissionDenied. The first test already shows that a single -1 answer for the camera gives "denied" and the toast "Permission denied: Camera", so I can assert both here. The list then reads "[partial -1 0, denied]". Here the "denied" comes from a real denial, not a partial fallback.

Finally a lone camera request under code 12, answered 0, must reach onPermissionGranted, giving "[partial -1 0, denied, granted]". One edge case matters here. The earlier denial answers only travel through the dispatched result intent. They are probably not recorded as grants on the shadow application, so the camera is still ungranted and the manager will really ask the system again. For that reason I avoid a follow-up request for both permissions. If the calendar's earlier 0 answer had been stored as a grant, the asked array would shrink and a two-value answer would no longer line up. Asking for the camera alone sidesteps that.

I deliberately make no claim about toasts after an accepted partial grant. Whether the manager or the delegate's super shows the denial toast is not settled by anything these tests already pin. Asserting its absence could encode a guess. The outcomes list is what the option is about, so the test pins that precisely.

Several comments need to follow the change. The class header gains a sentence saying a delegate may accept a partial grant, which then ends without a denial. The outcomes field comment mentions that such delegates leave out the trailing "denied". The comment in the partial override currently says calling super is what produces the extra entry. That stays true, but it has to say the call is now skipped when the delegate accepts partial grants. The comment in the first test, that a partial grant is by default handled as a denial, remains accurate because the default helper still calls super.

No existing assertion is removed or loosened. The two present tests call the same helper signature with the same arguments and expect the same strings, and the new case only adds coverage for the non-default path of the delegate contract.

@@ -5,7 +5,9 @@
  * callbacks as one string. The tests show that a rationale dialog precedes the system prompt, that
  * partial grants fall back to denial, and that denial toasts name permission groups. They also
  * show that already granted permissions skip the prompt, that results for unknown request codes
- * are ignored and that an empty answer counts as a denial.
+ * are ignored and that an empty answer counts as a denial. Finally, a delegate that accepts a
+ * partial grant ends there, without falling back to a denial, while full grants and denials still
+ * reach it as before.
  */
 package com.pelnenix.bearing.client.util.permissions;
 
@@ -46,7 +48,8 @@
     private EventDirectoryController screen;
     /**
      * Filled by the delegates in callback order; tests compare its toString, for example "[denied,
-     * partial 0 -1, denied]".
+     * partial 0 -1, denied]". A delegate that accepts partial grants leaves out the trailing
+     * "denied", for example "[partial -1 0]".
      */
     private final List<String> outcomes = new ArrayList<>();
 
@@ -74,9 +77,17 @@
 
     /**
      * The permissions passed here go to the delegate's constructor; each callback adds one entry
-     * to the outcomes list.
+     * to the outcomes list. A partial grant keeps the default handling and ends in a denial.
      */
     private PermissionDelegate delegate(String... permissions) {
+        return delegate(false, permissions);
+    }
+
+    /**
+     * As above, but when acceptsPartial is set the delegate takes a partial grant as it is and
+     * does not pass it on to super, so no denial follows it.
+     */
+    private PermissionDelegate delegate(final boolean acceptsPartial, String... permissions) {
         return new PermissionDelegate(screen, permissions) {
             @Override
             public void onPermissionGranted() {
@@ -89,8 +100,10 @@
                 // for granted and -1 for denied.
                 outcomes.add("partial " + result.get(CAMERA) + " " + result.get(WRITE_CALENDAR));
                 // Calling super is what produces the extra "denied" entry that the first test
-                // expects after a partial grant.
-                super.onPermissionPartialGranted(result);
+                // expects after a partial grant; a delegate that accepts partial grants skips it.
+                if (!acceptsPartial) {
+                    super.onPermissionPartialGranted(result);
+                }
             }
 
             @Override
@@ -182,4 +195,26 @@
         assertEquals("[denied, granted]", outcomes.toString());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(PermissionManager.class.getName() + 5));
     }
+
+    @Test
+    public void aDelegateThatAcceptsPartialGrantsIsNotDeniedAfterwards() {
+        PermissionManager manager = screen.getPermissionManager();
+        // Neither permission is granted yet, so both reach the system; the results are read by
+        // name, so refusing the camera and granting the calendar gives "partial -1 0".
+        manager.requestPermissions(10, new String[] {CAMERA, WRITE_CALENDAR}, delegate(true, CAMERA, WRITE_CALENDAR));
+        assertEquals("[" + CAMERA + ", " + WRITE_CALENDAR + "]", systemAnswers(-1, 0));
+        assertEquals("an accepted partial grant is not followed by a denial", "[partial -1 0]", outcomes.toString());
+
+        // Accepting partial grants does not swallow a full refusal: it still ends in a denial,
+        // with its toast.
+        manager.requestPermission(11, CAMERA, delegate(true, CAMERA));
+        systemAnswers(-1);
+        assertEquals("[partial -1 0, denied]", outcomes.toString());
+        assertEquals("Permission denied: Camera", ShadowToast.getTextOfLatestToast());
+
+        // Nor does it change a full grant, which still reaches onPermissionGranted.
+        manager.requestPermission(12, CAMERA, delegate(true, CAMERA));
+        systemAnswers(0);
+        assertEquals("[partial -1 0, denied, granted]", outcomes.toString());
+    }
 }
